The create-item form can end up with bidding that ends before it starts. If a seller picks a future start date but leaves the end date empty, the end defaults to the current time. If only a past end date is set, the start defaults to now, which is after the end. A default date should never put the end before the start.

Today each date getter fills its own null field independently. `getStartBidding` stores `new java.util.Date()` on its first read, and `getEndBidding` does the same. The "current time" default knows nothing about the other date.

That breaks as soon as the user supplies only one of the two dates:
- With `setStartBidding` at 2030-01-01 12:00 and no end, `getEndBidding` returns the moment it is read. That is years before the start.
- With `setEndBidding` at yesterday 09:00 and no start, `getStartBidding` returns now, which is after the end.
- Even with neither set, reading the end before the start leaves the end a few milliseconds earlier.

So the doc comment's claim that the end is "equal to or just after the start" only holds if the start happens to be read first.

I want the defaults to respect each other:
- An unset end takes the start's time. It calls `getStartBidding()`, so an unset start is filled in first. The end then can never precede the start, whatever order the action reads them in.
- An unset start stays "now", unless an end has already been set that lies before now. In that case the start takes the end's time.

In both examples the defaults then give a zero-length window, not a negative one. I considered defaulting the end to some fixed span after the start, but that would invent a new business rule. Keeping "equal to the start" stays closest to what the comment already promises.

Neither default reads as a reversed interval, and I build a new `Date` from `getTime()` instead of sharing the object. Sharing would mean that mutating one date through its getter silently moves the other as well.

There is no recursion risk:
- `getEndBidding` calls `getStartBidding`.
- `getStartBidding` only looks at the `endBidding` field directly, never the getter.
- Setters stay untouched. Null is still accepted, and the next read refills the field with the new defaults.
- Dates set explicitly are returned as they are, even if the user set the end before the start. Validating user input belongs to the create action, not to defaulting here.

One observable difference is that with neither date set, start and end are now exactly equal rather than possibly a few milliseconds apart. That matches the intent of the old comment, which I rewrite to describe the new rule.

The inputs from above come out as follows:
- Start at 2030-01-01 12:00, end unset: end is now 2030-01-01 12:00, where it used to be the read time.
- End at yesterday 09:00, start unset: start is now yesterday 09:00, where it used to be the read time.

A test should pin down both cases, plus reading the end before the start with both unset: that must give equal values with end not before start. It should also cover an end set in the future with the start unset, where the start is still roughly now. Finally it should check that the two returned `Date` objects are distinct instances.

@@ -76,12 +76,19 @@
 		this.value = value;
 	}
 	/**
-	 * An unset start becomes the time of its first read and an unset end the time of its own first
-	 * read, so a form that sets neither date gets an end equal to or just after the start.
+	 * An unset start becomes the time of its first read, unless an end has already been set that
+	 * lies before that time, in which case the start takes the end's time. An unset end takes the
+	 * start's time (filling in the start first if it is unset too), so a default never puts the end
+	 * before the start, and a form that sets neither date gets an end equal to the start.
 	 */
 	public java.util.Date getStartBidding() {
 		if(startBidding == null){
-			startBidding = new java.util.Date();
+			java.util.Date now = new java.util.Date();
+			if(endBidding != null && endBidding.before(now)){
+				startBidding = new java.util.Date(endBidding.getTime());
+			} else {
+				startBidding = now;
+			}
 		}
 		return startBidding;
 	}
@@ -90,7 +97,7 @@
 	}
 	public java.util.Date getEndBidding() {
 		if(endBidding == null){
-			endBidding = new java.util.Date();
+			endBidding = new java.util.Date(getStartBidding().getTime());
 		}
 		return endBidding;
 	}
